The room spinner adapter reports as many rows as there are rooms and draws each one, but it cannot say which room a row stands for. Asking it for the item at a valid position throws an out-of-range exception, and asking for the position of a listed room always gives -1. A screen therefore cannot read the selected room from the spinner or preselect a known one. Both lookups should agree with the rows on display. A missing list should behave like an empty one throughout, including when a row is bound: any position is out of range and no room is found.

The adapter keeps its data in rooms, and getCount answers from that list. The superclass call hands ArrayAdapter only a context and a row layout, so the list that ArrayAdapter keeps for itself stays empty. Drawing works because bindView reads rooms directly. The inherited getItem and getPosition, however, still consult the empty internal list, so the adapter gives two contradictory answers about what it contains.

This matters because a Spinner goes through getItem for its selectedItem and getItemAtPosition. It sees a positive count, considers the selection valid, asks the adapter for that position and gets an IndexOutOfBoundsException. getPosition fails more quietly: it returns -1 for every room, which a caller would reasonably take to mean that the room is not on offer.

Take two rooms, the first with roomName "Lobby" and room "R1", the second with roomName "" and room "R2". Today getCount gives 2 and the second row shows R2, yet getItem(1) throws and getPosition of the second room gives -1. Once both lookups read rooms, getItem(1) returns the second room and getPosition of it gives 1. The labels do not change, since the rule that picks roomName or room is untouched.

The obvious alternative is to pass rooms to the ArrayAdapter constructor and let the inherited methods work. I decide against it because ArrayAdapter keeps the very list it is given, so its add, remove and clear would then alter the caller's list, or throw if that list is read-only. Passing a copy avoids that but creates a different problem: if a caller changes its list and calls notifyDataSetChanged, the rows follow today, and a copy would freeze them. Overriding the two lookups keeps rooms as the single source without either side effect, and a short comment at the superclass call should stop someone from passing the list on later.

The null list needs a deliberate choice. getCount already treats it as empty, so the lookups should do the same through orEmpty. getItem then throws IndexOutOfBoundsException for any position, which is also what the inherited method does now, and getPosition returns -1. Returning null from getItem for a null list is tempting, but it would make null and empty lists behave differently for the same request. It also lets the override declare a plain RoomEntity result instead of a nullable one, which existing callers can still treat as nullable.

I also want bindView to fetch its room through getItem, so that the room drawn in a row and the room reported for that row cannot drift apart again. That removes the rooms!! assertion and the comment explaining why it is safe. The one difference is that binding a row with a null list fails with an out-of-range exception rather than a NullPointerException. No spinner should get there, because the count is zero in that case, and the new failure matches what an empty list already gives.

getPosition uses indexOf, so it compares with equals and returns the first match when a room occurs twice. That is how ArrayAdapter's own lookup behaves over its list, so nothing surprising is introduced. Whether a room loaded separately matches one in the list depends on how RoomEntity defines equality, which I still have to check before relying on it for preselection. A null argument simply finds nothing in a list of non-null rooms. The file's opening comment speaks only of the count, so it should cover the lookups as well.

A test should build the adapter with the two rooms above and check that getItem returns each one at its position and that getPosition inverts it. It should also pin -1 for a room outside the list, and for a null list a count of 0, -1 from getPosition and IndexOutOfBoundsException from getItem(0). One further case is worth having: append a room to a mutable list after construction and confirm that the count and both lookups see it, since that is what separates this approach from copying.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of rooms in a spinner and uses the same row layout for the closed view and
- * the dropdown. The count comes from rooms rather than from ArrayAdapter's own list, and each row
- * reuses a ViewHolder stored in its view tag.
+ * the dropdown. The count, the room at a position and the position of a room all come from rooms
+ * rather than from ArrayAdapter's own list, which stays empty. Each row reuses a ViewHolder stored
+ * in its view tag.
  */
 package app.dailyinfo
 
@@ -21,6 +22,8 @@
 
     ) : ArrayAdapter<RoomEntity>(
     context,
+    // rooms is not passed on: ArrayAdapter would keep that same list, and its add, remove and clear
+    // would then change the caller's data.
     R.layout.item_spn_daily
 ) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -32,6 +35,22 @@
     override fun getCount(): Int {
         // A null list counts as empty, so the spinner shows no rows.
         return rooms?.size ?: 0
+    }
+
+    /**
+     * Returns the room shown at [position]. The inherited version reads ArrayAdapter's own empty
+     * list and would throw for every row, which breaks Spinner.getSelectedItem.
+     */
+    override fun getItem(position: Int): RoomEntity {
+        // A null list counts as empty here too, so every position is out of range.
+        return rooms.orEmpty()[position]
+    }
+
+    /**
+     * Returns the position of the first room equal to [item], or -1 when it is not in the list.
+     */
+    override fun getPosition(item: RoomEntity?): Int {
+        return rooms.orEmpty().indexOf(item)
     }
 
     fun bindView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,8 +73,9 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type au.com.dortelio.ui.report.dailyinfo.RoomSpnAdapter.ViewHolder")
             viewHolder = vh as ViewHolder
         }
-        // rooms!! relies on positions staying below getCount, which is zero when rooms is null.
-        val room = rooms!![position]
+        // Uses the same lookup as the spinner's selection, so a row always shows the room that
+        // getItem reports for it.
+        val room = getItem(position)
         // Shows roomName and falls back to room when roomName is null or empty; for example,
         // roomName "" with room "R2" shows R2.
         viewHolder.label.text = if (room.roomName.isNullOrEmpty()) room.room else room.roomName
